The create-room form only rejects empty input, and then with one toast that doesn't say which field is wrong. A room ID such as "my room" or "team@home" passes the check, is confirmed, and only fails later on the server with a generic "创建失败" message. The form also stays usable while a request is running, so a second tap or a second confirmation dialog can send another creation request for the same room.

The form should say which field is wrong and why, before anything is sent. It should show the room ID in the confirmation. It should accept no further submissions until the running request has failed.

Right now `onClick` trims both fields and checks one condition: both values must be non-empty. If either is empty, the user gets the single toast "群ID或群描述不能为空" and nothing marks which field is at fault. If both are present, `createRoom` shows a generic "确认要创建群?" dialog. Confirming starts a worker thread that calls `ContacterManager.createRoom` and reports back through `mHandler` with message 1 or 2.

The first gap is that a non-empty room ID is not the same as a usable one. The name is handed straight to `ContacterManager.createRoom`, and it almost certainly becomes the local part of the room's JID. Whitespace, `@`, `/`, `:` and the characters `"&'<>` are not allowed there. Take a name like "my room" with description "test". Today it passes the check, the user confirms, a progress dialog spins while the network round trip happens, and the result is the bare "创建失败" toast. The user learns nothing about why it failed. Checking the name locally costs nothing and turns a slow, opaque failure into an immediate explanation.

The second gap is resubmission. Nothing stops the user from tapping the submit button again while the first confirmation is open, or while the worker is running. Two taps produce two AlertDialogs. Confirming both starts two threads that try to create the same room, and each posts its own result to `mHandler`. Even a single dialog leaves the fields editable and the button enabled during the request. That invites a second attempt before the first has answered.

For validation, I split the check into two private helpers. `checkRoomId` returns an error text for the name, or null if the name is fine. It reports an empty name as "群ID不能为空". Any whitespace character, or any character from a new constant `ILLEGAL_ROOM_ID_CHARS`, gives an error that names the forbidden characters. `validateInput` runs that check plus a simple emptiness check on the description. It puts each error on its own EditText with `setError`, passing null to clear any stale error, and moves focus to the first field that needs fixing.

Marking both fields at once is better than stopping at the first problem, because the user can fix everything in one pass. `setError` is already available on EditText, so no new imports are needed. I deliberately keep the trimming and the comment about whitespace-only input. The trimmed name still feeds both the check and `createRoom`, so leading and trailing spaces are dropped silently as before. Only inner whitespace is rejected.

I considered keeping the single toast and just widening its message. But a toast disappears and doesn't point at a field, while the per-field error stays on the field until it is corrected. The old `Toast(...)` call in `onClick` therefore goes away. That is a visible change in how the empty case is reported. The form gives more specific feedback rather than none.

I also considered normalising the name, for example lowercasing it, since JID local parts compare case-insensitively. That would silently create a different room ID than the one typed. Rejecting bad characters is less surprising than rewriting input, so I leave the case alone.

For resubmission, I add a `mCreating` flag and a `setFormEnabled(boolean)` helper. The helper sets the flag to the opposite of `enabled` and toggles both EditTexts and `mCreateSubmit`. The flag is checked in two places. `onClick` returns early while a request is in flight. The positive button of the confirmation dialog also returns early if `mCreating` is already set. That second check catches the case where two dialogs were opened before either was confirmed. Only the first confirmation locks the form and starts a thread, and the second does nothing.

Disabling the button alone would not cover that race, because both dialogs already exist by then. That is why the flag and the disabled views work together. The locking happens on the main thread, in the dialog callback, before the worker starts, so there is no window between the check and the set.

Unlocking happens only in the failure branch of `mHandler`. In case 2 I call `setFormEnabled(true)` right after dismissing the progress dialog and keep the "创建失败" toast. I also return focus to the name field, since a clash with an existing room ID is the most likely thing to fix. In case 1 the form stays locked, because the activity starts `ChatRoomActivity` and finishes straight away. The worker's behaviour is untouched: it still stores the MUC on `XmppConnectionManager` before sending message 1, so the existing comment about ordering remains true. `mHandler` still runs on the main thread, which is what makes it safe to toggle views from `handleMessage`.

The confirmation text changes from "确认要创建群?" to one that includes the room ID, "确认要创建群 " + mucName + "?". After a validation step, showing the exact ID being created is the last chance to catch a typo. The anonymous listener already captures `mucName`, so using it in the message needs nothing new.

Some examples of the new behaviour. With name "  " and description "", the current code shows the combined toast. The new code marks the name field with "群ID不能为空" and the description field with "群描述不能为空", and focuses the name field. With name "team@home" and description "test", the current code goes all the way to the server. The new code marks the name field with an error listing `"&'/:<>@`, and no dialog appears. With name "team1" and description "test", both versions proceed to the confirmation. The new one asks "确认要创建群 team1?", and after confirming, the fields and button are disabled until the result arrives.

Other callers are unaffected. `ChatRoomListActivity` starts this activity with a plain Intent, and the Robolectric test builds it the same way. No public name, layout id or intent contract changes, and `createRoom(String, String)` keeps its signature.

A test should pin down several things. Each invalid name shape must set an error on `mNewMucName` and show no dialog. An empty description must set an error only on the description field. A valid form must show the confirmation containing the ID. After confirming, `mCreateSubmit` must be disabled, and delivering message 2 to the handler must enable it again. Finally, a second confirmation while the first is pending must not start another request.

@@ -38,6 +38,14 @@
 	 * Progress dialog shown while the worker runs and closed by either handler branch.
 	 */
 	private Dialog mDialog = null;
+	/**
+	 * Characters that may not appear in the local part of a room JID.
+	 */
+	private static final String ILLEGAL_ROOM_ID_CHARS = "\"&'/:<>@";
+	/**
+	 * True from confirmation until the worker reports a failure; blocks further submissions.
+	 */
+	private boolean mCreating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +68,64 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.create_submit) {
+			if (mCreating) {
+				return;
+			}
 			// Both fields are trimmed, so input made only of spaces counts as empty.
 			String mucName = mNewMucName.getText().toString().trim();
 			String mucDes = mNewMucDescription.getText().toString().trim();
-			if (!TextUtils.isEmpty(mucName) && !TextUtils.isEmpty(mucDes)) {
+			if (validateInput(mucName, mucDes)) {
 				createRoom(mucName, mucDes);
-			} else {
-				Toast("群ID或群描述不能为空");
 			}
 		}
+	}
+
+	/**
+	 * Checks both fields and marks every one that is wrong, so the user sees all problems at
+	 * once. Focus moves to the first field that needs fixing.
+	 */
+	private boolean validateInput(String mucName, String mucDes) {
+		String nameError = checkRoomId(mucName);
+		String desError = TextUtils.isEmpty(mucDes) ? "群描述不能为空" : null;
+		mNewMucName.setError(nameError);
+		mNewMucDescription.setError(desError);
+		if (nameError != null) {
+			mNewMucName.requestFocus();
+		} else if (desError != null) {
+			mNewMucDescription.requestFocus();
+		}
+		return nameError == null && desError == null;
+	}
+
+	/**
+	 * The room ID becomes the local part of the room JID, so whitespace and the characters in
+	 * ILLEGAL_ROOM_ID_CHARS would make the server reject it. Returns null when the ID is usable.
+	 */
+	private String checkRoomId(String mucName) {
+		if (TextUtils.isEmpty(mucName)) {
+			return "群ID不能为空";
+		}
+		for (int i = 0; i < mucName.length(); i++) {
+			char c = mucName.charAt(i);
+			if (Character.isWhitespace(c) || ILLEGAL_ROOM_ID_CHARS.indexOf(c) >= 0) {
+				return "群ID不能包含空格或 " + ILLEGAL_ROOM_ID_CHARS + " 中的字符";
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Nothing happens until the user confirms; cancel just closes the dialog.
 	 */
 	public void createRoom(String mucName, String subject) {
-		new AlertDialog.Builder(this).setMessage("确认要创建群?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setMessage("确认要创建群 " + mucName + "?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A second dialog opened before the first was confirmed must not start another request.
+				if (mCreating) {
+					return;
+				}
+				setFormEnabled(false);
 				mDialog = PrivateDialog.showProcessDialog(CreateChatRoomActivity.this);
 				// Room creation is network work, so it runs off the main thread, and results go
 				// through mHandler because views may only be touched on the main thread.
@@ -100,6 +148,17 @@
 	}
 
 	/**
+	 * Locks the form while a creation request is in flight, so a second tap or a second
+	 * confirmation cannot send another request for the same room.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mCreating = !enabled;
+		mNewMucName.setEnabled(enabled);
+		mNewMucDescription.setEnabled(enabled);
+		mCreateSubmit.setEnabled(enabled);
+	}
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there.
 	 */
 	private Handler mHandler = new Handler() {
@@ -115,6 +174,9 @@
 				break;
 			case 2:
 				PrivateDialog.dismissDialog(mDialog);
+				// Only failure unlocks the form; on success the activity finishes instead.
+				setFormEnabled(true);
+				mNewMucName.requestFocus();
 				Toast.makeText(CreateChatRoomActivity.this, "创建失败", Toast.LENGTH_LONG).show();
 				break;
 			}
